The tap handler for the device grid does everything in one deeply nested method. Storing the search value, looking up the device, running the animated detail transaction and switching to the cleaner screen are all written out inside the branches, so the choice a tap makes is hard to see among the details. The same device is also fetched and cast twice. Please restructure it so the tap method reads as a plain decision about what to open, with the work of opening each screen kept apart. Every tap must behave exactly as it does today, including the saved preferences.

The handler has one public method, and it mixes two jobs. One is deciding what a tapped cell means: position 0 is the search cell, a position greater than the number of devices is padding, and anything else is a device whose product id picks a screen. The other is carrying that decision out. Today the second job sits inside the first, so the branch for two of the product ids holds a whole fragment transaction five tabs deep, and the next condition only appears after it.

The search case shows the same problem on a smaller scale. It creates a Random, turns an int into a string, stores it under "s1" and replaces the fragment, all directly under the case label. Because a switch body is a single scope, random and randomValue are also in scope by name throughout the default branch, where they mean nothing. Moving that work into its own method makes the case a single call and confines the two locals to the only place that uses them.

The device branch repeats itself as well. It evaluates devices.get(position - 1) with a cast to Device once for the MAC and again for the product id. Both reads are meant to describe the same device, so I want one local that holds it and two getter calls on that local. That also leaves a single place where the offset between cell and list index appears, which is worth a short comment, since the minus one only makes sense once you know that cell 0 is not a device.

I give each destination its own private method: one for the search screen, one for the detail screen and one for the cleaner screen. The bodies move across unchanged in substance. The detail method still adds over the grid with the same four animations, puts the transaction on the back stack, commits, and only then hides the tab bar. The comment explaining why it adds instead of replacing belongs with that code, so it moves too.

I considered a table from product id to screen, but there are only three ids and two screens, and the two are opened differently: one by an added transaction that also hides the tab bar, the other by replaceFragment. A table would have to hide that difference behind another type for little gain. Flattening the switch and the else as well would be possible, but once the bodies are gone the remaining nesting is easy to follow, and keeping it leaves the bounds check untouched.

Take a grid with three devices. A tap at position 2 currently fetches index 1 twice, stores that device's MAC and product id, and, if the id is "a4dcc167", replaces the fragment with a CleanerFragment. Afterwards it fetches index 1 once, stores the same two values and reaches the same replacement through the cleaner method. A tap at position 4 is greater than 3, so it returns before any lookup, both now and afterwards. Position 3 is the last device and still maps to index 2.

The cases most easily broken by a rearrangement are the quiet ones. A product id such as "00000000" matches neither condition, so it must still write push_mac and push_puduct_id and open nothing; the preference writes therefore stay ahead of the choice of screen and outside the new methods. A null product id also falls through safely, because equals is called on the literals, and I keep the conditions as they are. The grid is wired up with new DeviceGridClickListener(this) from the pager adapter, so the constructor and the public method keep their signatures.

A test should pin down what a tap causes, not which method does it. It should cover position 0, the last device, the first padding cell, one id for each screen and one unknown id, checking the stored keys each time. For the detail ids it should also check that the tab bar is gone and that the transaction is on the back stack, since those are the effects a careless move could lose.

@@ -27,36 +27,25 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		switch (position) {
 		case 0:
-			Random random = new Random();
-			// Any int, negative ones included, is stored as its decimal string.
-			String randomValue = String.valueOf(random.nextInt());
-			SharedPrefsUtil.putString(this.pagerAdapter.fragment.context, "s1", randomValue);
-			this.pagerAdapter.fragment.replaceFragment(
-					new EasyLinkSearchFragment(this.pagerAdapter.fragment.context));
+			openDeviceSearch();
 			return;
 		default:
 			// Positions past the last device are padding cells.
 			if (position > this.pagerAdapter.fragment.devices.size()) {
 				return;
 			} else {
-				String mac = ((Device) this.pagerAdapter.fragment.devices.get(position - 1)).getMac();
-				String productid = ((Device) this.pagerAdapter.fragment.devices.get(position - 1)).getProductid();
+				// Cell 0 is not a device, so the first device sits in cell 1.
+				Device device = (Device) this.pagerAdapter.fragment.devices.get(position - 1);
+				String mac = device.getMac();
+				String productid = device.getProductid();
 				// These keys are written for every device cell, even when its product id leads to
 				// no screen below.
 				SharedPrefsUtil.putString(this.pagerAdapter.fragment.getActivity(), "push_mac", mac);
 				SharedPrefsUtil.putString(this.pagerAdapter.fragment.getActivity(), "push_puduct_id", productid);
 				if("480c9af9".equals(productid) || "8c22a4d6".equals(productid)){
-					// Adds the detail screen over the grid instead of replacing it, with enter,
-					// exit, pop-enter and pop-exit animations, and puts it on the back stack so
-					// back removes it.
-					this.pagerAdapter.fragment.getFragmentManager().beginTransaction()
-							.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
-							.addToBackStack(null).add(R.id.container,
-							new DeviceDetailFragment(this.pagerAdapter.fragment.context)).commit();
-					this.pagerAdapter.fragment.getMainActivity().tabBarLayout.setVisibility(View.GONE);
+					openDeviceDetail();
 				}else if("a4dcc167".equals(productid)){
-					this.pagerAdapter.fragment.replaceFragment(
-							new CleanerFragment(this.pagerAdapter.fragment.context));
+					openCleaner();
 				}
 
 				// Product ids other than the three checked above reach here with only the
@@ -66,4 +55,28 @@
 			}
 		}
 	}
+
+	private void openDeviceSearch() {
+		Random random = new Random();
+		// Any int, negative ones included, is stored as its decimal string.
+		String randomValue = String.valueOf(random.nextInt());
+		SharedPrefsUtil.putString(this.pagerAdapter.fragment.context, "s1", randomValue);
+		this.pagerAdapter.fragment.replaceFragment(
+				new EasyLinkSearchFragment(this.pagerAdapter.fragment.context));
+	}
+
+	private void openDeviceDetail() {
+		// Adds the detail screen over the grid instead of replacing it, with enter, exit,
+		// pop-enter and pop-exit animations, and puts it on the back stack so back removes it.
+		this.pagerAdapter.fragment.getFragmentManager().beginTransaction()
+				.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
+				.addToBackStack(null).add(R.id.container,
+				new DeviceDetailFragment(this.pagerAdapter.fragment.context)).commit();
+		this.pagerAdapter.fragment.getMainActivity().tabBarLayout.setVisibility(View.GONE);
+	}
+
+	private void openCleaner() {
+		this.pagerAdapter.fragment.replaceFragment(
+				new CleanerFragment(this.pagerAdapter.fragment.context));
+	}
 }
